The house list route can preselect only one district or one street. A link covering two neighbouring streets, or a pair of districts, has to pick one and leave the user to add the rest by hand.

Let the route also accept `districtIds` and `streetIds`, integer lists used alongside the existing `districtId` and `streetId`. Every requested area that is found should be ticked in the menu and sent with the first search. Districts still win over streets. With one match the area tab shows its name; with several it reads "区域". Existing links must behave as they do now.

The location part of showConditions works from two ints, districtId and streetId. It walks bean.region_list, finds the one district or street whose string id matches, marks it as checked, writes the match into menuResult.location and renames the first tab. Both paths stop at the first match: the district path with a plain break, the street path with a labelled break out of both loops. So a route can express exactly one area, whatever the caller wants to show.

The result shape is not what holds this back. locationResult.value takes a list of string lists, where each inner list starts with a district id and goes on with street ids. The present code always builds an outer list with a single entry. Several districts fit as several inner lists, and several streets of one district fit as more ids after the district id. I can fill the structure properly without inventing a new one.

For the arguments I add two injected fields, districtIds and streetIds, both ArrayList<Integer>. I keep districtId and streetId exactly as they are, because existing links pass them by name. The alternative is to turn the old ints into lists, but that breaks every caller that sends a plain int. Merging the single id with its list at the point of use costs little and leaves old links alone.

That merge goes into a small private helper, requestedIds, which takes the single id and the list and returns string ids. The strings matter because the beans carry string ids, which is why the present code calls String.valueOf before comparing. The helper drops null and non-positive entries and skips repeats. A route with districtId 0 and no list therefore gives an empty result, which matches today's districtId > 0 check.

Matching then becomes a removal from that pending list: pendingDistricts.remove(district.id) is true the first time an id is met and false afterwards. I prefer this to a contains check for two reasons. It keeps the present rule that one id selects only the first entry carrying it, and it says when everything has been found, so the walk can stop once the list is empty. Since the elements are strings, the call resolves to removal by value, not by index. A null bean id simply fails to match.

Priority stays as it is today. If any district is requested, streets are ignored, even when none of the requested districts exists in the menu data. I considered combining both kinds in one filter, but a link that already sends districtId and streetId together would then get a different search. I fix the choice once, in a byDistrict flag before the loop, rather than testing the pending list on each turn, because that list shrinks while the loop runs.

The present district path has one quirk to preserve. A matching district without streets is not selected, yet the loop stops there. With a single id, my version does the same: the id is removed, nothing is marked, the pending list is empty and the loop breaks. With several ids, the empty district is passed over and the walk goes on to the others, which is the only sensible reading of a list.

In the street path, the inner list can no longer be built at the moment of a match, since a second street in the same district must join the first one. I create it per district, seed it with district.id, and add each matched street id. Only if it holds more than the district id does it go into the outer result. Without that check, every district the walk passes would be sent as part of the filter, which would widen the search badly.

Setting menuResult.location and updating the tab now happen once, after the loop, and only when something matched. Doing it inside the loop would call updateFirstTab for every match and leave the title on whichever came last. The title follows the habit of the "更多" tab just below: a single match shows its name, several show the generic word, here "区域". I count matches rather than requested ids, so a link with one valid and one stale id still shows the name of the area that is really selected.

Take an existing link with streetId 31, where street 31 sits in district 5. Today the value is [["5", "31"]], both beans are checked, and the tab shows the street's name. Under the new lines the pending list starts as ["31"], the same beans are marked, the value is again [["5", "31"]], the count is 1, and the title is the same name. The walk ends after district 5 because nothing is pending.

Now take streetIds [31, 32, 70], with 31 and 32 in district 5 and 70 in district 8. Today no such argument is read, and the closest a caller can get is streetId 31 alone, giving [["5", "31"]]. With the change the value is [["5", "31", "32"], ["8", "70"]], assuming district 5 comes first in region_list and 31 before 32. Three streets are marked with isChecked and isLockChecked, and the tab reads "区域" with isUsed set. For districtIds [5, 8], each inner list holds the district id followed by all of its street ids, just as a single district does now.

If nothing matches, menuResult.location is left unset and updateFirstTab is not called, which is also what happens today for an unknown id. The search still goes out with the rest of the filter, since the loadHouseList call at the end of showConditions does not depend on a location. I leave that alone: a stale area in a link then gives a broader list rather than an empty screen.

Two things lie outside these lines and still have to be checked. The menu view probably accepts several checked districts at once, given that the result type is a list of lists, but that should be confirmed on screen. The same goes for the server side of the location filter when it receives more than one inner list. The new list fields are injected under their own names, so callers have to use districtIds and streetIds exactly.

A test should pin the single-id cases first, for a district and for a street, comparing the location value, the checked flags and the tab title. It should then cover two streets in one district, streets across two districts, and two districts. Further cases worth having are an id repeated in both the single argument and the list, a list with one unknown id, a district without streets next to one that has them, and districts and streets given together, where only the districts may appear in the result.

@@ -110,8 +110,21 @@
     @Autowired
     public int districtId;
 
+    /**
+     * Further districts to preselect together with districtId; null when the route gives none.
+     */
+    @Autowired
+    public ArrayList<Integer> districtIds;
+
     @Autowired
     public int streetId;
+
+    /**
+     * Further streets to preselect together with streetId, from any number of districts; null when
+     * the route gives none.
+     */
+    @Autowired
+    public ArrayList<Integer> streetIds;
 
     @Autowired
     public int communityId;
@@ -586,7 +599,8 @@
      * Turns the injected route arguments into preselected menu items and a MultiMenuResultBean,
      * then starts search page 1 with them. Matched items in bean are marked isChecked and
      * isLockChecked before applyCondition hands bean to the menu. districtId takes priority over
-     * streetId.
+     * streetId: once districtId or districtIds asks for a district, streetId and streetIds are
+     * ignored. Every requested area that is found is selected.
      */
     @Override
     public void showConditions(MultiConditionBean bean) {
@@ -595,24 +609,31 @@
         menuResult = new MultiMenuResultBean();
         MoreMenuResultBean moreResult = new MoreMenuResultBean();
         // 以下为处理带过来的城区
-        if (districtId > 0 || streetId > 0) {
+        // An id leaves its list when it is matched, so each id selects only the first entry that
+        // carries it, and an empty list means the search is over.
+        List<String> pendingDistricts = requestedIds(districtId, districtIds);
+        List<String> pendingStreets = requestedIds(streetId, streetIds);
+        if (pendingDistricts.size() > 0 || pendingStreets.size() > 0) {
             List<LocationDistrictBean> districts = bean.region_list;
             LocationMenuResultBean locationResult = new LocationMenuResultBean();
             HouseTabBean tab = new HouseTabBean();
             tab.title = "区域";
-            districtLoop:
+            // Decided once, because pendingDistricts shrinks while the loop runs.
+            boolean byDistrict = pendingDistricts.size() > 0;
+            // One inner list per selected district: its own id first, then its street ids.
+            List<List<String>> districtsResult = new ArrayList<>();
+            String matchedName = "";
+            int matchedCount = 0;
             for (int i = 0; i < districts.size(); i++) {
                 LocationDistrictBean district = districts.get(i);
                 if (district == null) continue;
-                if (districtId > 0) {
-                    // Bean ids are strings, so the int argument is converted before comparing.
-                    if (String.valueOf(districtId).equals(district.id)) {
+                if (byDistrict) {
+                    if (pendingDistricts.remove(district.id)) {
                         List<LocationStreetBean> streets = district.childs;
-                        // A matching district with no streets is not selected, but the loop still
-                        // stops at it.
+                        // A matching district with no streets is not selected, but its id still
+                        // counts as found.
                         if (streets != null && streets.size() > 0) {
                             bean.region_list.get(i).isChecked = true;
-                            List<List<String>> districtsResult = new ArrayList<>();
                             List<String> districtsChildrenResult = new ArrayList<>();
                             districtsChildrenResult.add(district.id);
                             for (int j = 0; j < streets.size(); j++) {
@@ -624,43 +645,49 @@
                             }
 
                             districtsResult.add(districtsChildrenResult);
-                            locationResult.value = districtsResult;
-                            menuResult.location = locationResult;
-
-                            tab.variableTitle = district.name;
-                            tab.isUsed = true;
-                            houseMenuView.updateFirstTab(tab);
+                            matchedName = district.name;
+                            ++matchedCount;
                         }
-                        break;
+                        if (pendingDistricts.isEmpty()) break;
                     }
                 } else {
                     List<LocationStreetBean> children = district.childs;
                     if (children != null) {
+                        List<String> districtsChildrenResult = new ArrayList<>();
+                        districtsChildrenResult.add(district.id);
                         for (int j = 0; j < children.size(); j++) {
                             LocationStreetBean st = children.get(j);
                             if (st == null) continue;
-                            if (String.valueOf(streetId).equals(st.id)) {
+                            if (pendingStreets.remove(st.id)) {
                                 bean.region_list.get(i).isChecked = true;
                                 bean.region_list.get(i).childs.get(j).isChecked = true;
                                 bean.region_list.get(i).childs.get(j).isLockChecked = true;
-                                List<List<String>> districtsResult = new ArrayList<>();
-                                List<String> districtsChildrenResult = new ArrayList<>();
-                                districtsChildrenResult.add(district.id);
                                 districtsChildrenResult.add(st.id);
-                                districtsResult.add(districtsChildrenResult);
-                                locationResult.value = districtsResult;
-                                menuResult.location = locationResult;
-
-                                tab.variableTitle = st.name;
-                                tab.isUsed = true;
-                                houseMenuView.updateFirstTab(tab);
-                                // The labelled break leaves both loops at the first matching
-                                // street.
-                                break districtLoop;
+                                matchedName = st.name;
+                                ++matchedCount;
                             }
                         }
-                    }
-                }
+                        // With only the district id in it, no street here was requested.
+                        if (districtsChildrenResult.size() > 1) {
+                            districtsResult.add(districtsChildrenResult);
+                        }
+                    }
+                    if (pendingStreets.isEmpty()) break;
+                }
+            }
+
+            // A single match names the tab; several share the generic title.
+            if (matchedCount > 0) {
+                locationResult.value = districtsResult;
+                menuResult.location = locationResult;
+
+                if (matchedCount > 1) {
+                    tab.variableTitle = "区域";
+                } else {
+                    tab.variableTitle = matchedName;
+                }
+                tab.isUsed = true;
+                houseMenuView.updateFirstTab(tab);
             }
         }
 
@@ -819,6 +846,29 @@
     }
 
     /**
+     * Merges a single route id with its list counterpart. Bean ids are strings, so the ids are
+     * converted here before any comparing. Null, non-positive and repeated ids are left out; the
+     * result is empty when the route asks for nothing.
+     */
+    private List<String> requestedIds(int singleId, List<Integer> listIds) {
+        List<String> ids = new ArrayList<>();
+        if (singleId > 0) {
+            ids.add(String.valueOf(singleId));
+        }
+        if (listIds != null) {
+            for (int i = 0; i < listIds.size(); i++) {
+                Integer id = listIds.get(i);
+                if (id == null || id <= 0) continue;
+                String value = String.valueOf(id);
+                if (!ids.contains(value)) {
+                    ids.add(value);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Buttons on the empty-list view: the primary one opens a web chat page, and the secondary one
      * opens the contact dialog with callType 12.
      */
